Failures in the shop order list are reported badly. When confirming receipt, cancelling an order or requesting a refund is refused by the server, the user is told the delete failed. A refund request that gets no reply shows nothing at all. An unreadable reminder reply, or a damaged cached support-contact file, can crash the screen instead of reporting a failure. A paid order with an unrecognised state silently keeps the previous row's label and buttons. Every failure should produce a message that names the action that actually failed, and unexpected data should never crash the list.

This adapter drives several server actions from each order row: delete, confirm receipt, cancel, cancel refund, request refund and remind to ship. Each one shows a progress dialog, makes a request and turns the callback into a toast. The success messages are right. Several of the failure messages are not, and some failure paths show no message at all.

The clearest fault is copied text. In confirmOrder, a reply that arrives but does not contain "true" shows "删除失败", a delete failure, even though the user pressed confirm receipt. cancelOrder and refundMallOrder have the same false branch. So a refused cancel or refund also tells the user a delete went wrong. Take confirmOrder with the reply "false" and tag 1: today the toast reads "删除失败". After the fix it reads "确认失败", the same text that confirmOrder already shows when tag is not 1. cancelOrder should show "取消失败", which its own else branch uses already. refundMallOrder should show a refund failure. Its success toast says "申请退费成功", so the matching failure is "申请退费失败".

refundMallOrder has a second gap. Its callback checks only object != null and has no else branch. A null reply therefore dismisses the progress dialog and shows nothing, and the user cannot tell whether the refund went through. Every other request callback in the file except remindShip's pairs the reply check with an else that shows a failure toast, and requires tag == 1 before it reads the object as a reply. I am making refundMallOrder follow the same pattern: tag 1 with a non-null body is read as a reply, and anything else shows "申请退费失败". This is probably what tag means here, since the delete callback's comment says the same thing. It does change one case: a non-1 tag that carries a body containing "true" no longer counts as success. That follows the rule the other requests already apply.

remindShip is the worst case because it can crash. Its callback passes (String) object straight to JSON.parseObject. If the server returns an HTML error page, plain text or a truncated body, fastjson throws an unchecked exception out of processData. That probably takes down the activity instead of showing "提醒失败". The existing comment also admits that a reply parsing to null shows no toast at all. And getIntValue("code") can throw too when "code" holds something that is not a number. I am moving the cast, the parse and the code check into one try and computing a single success flag. Any RuntimeException from that block is logged with Log.w, which the file already uses, and counted as failure. The toast then always shows: "提醒成功" when code is 1, "提醒失败" otherwise. The callback also gets the tag == 1 check and an else that shows "提醒失败" for a missing reply, in line with the other requests. Two examples: the reply {"code":1} still gives "提醒成功". The reply "<html>500</html>" throws today, and afterwards it gives "提醒失败" and a log line.

I catch RuntimeException rather than JSONException alone on purpose. fastjson does not raise every bad input as one exception type. Non-JSON text gives a JSONException. A JSON array passed to parseObject can give a ClassCastException in some versions, and a non-numeric code can give either JSONException or NumberFormatException depending on the version. The aim here is only that a bad reply ends as a failure toast, not that every bad reply is told apart from the others. A broad catch around those few lines is the honest way to do that, and it keeps the import list unchanged.

The early exit in remindShip when kefuContact is null also shows the bare "提醒失败". That is the same text as a server refusal, but the cause is entirely local: no support contact was found in the cache. The user should know that retrying will not help. So that path gets "提醒失败，未找到客服联系人", which still starts with the generic failure text.

The same cached contact file can break the constructor. JSON.parseArray is called on whatever FileUtil.readFile returns, and the result is cast to ArrayList. A half-written or corrupted file makes parseArray throw. The exception propagates out of the adapter constructor, and the whole order list probably fails to open because of a file that only the remind button uses. I am wrapping the parse and cast in a try that logs and leaves kefuContacts null. The existing null fallback then runs the loop over an empty list. A JSON array with a null element would have thrown a NullPointerException on contact.type, so the type check now skips null entries. The field's comment says kefuContact stays null when the file is absent or has no type-1 entry. It now has to mention a file that cannot be parsed as well, and the loop comment has to mention the failed parse and the skipped nulls.

The other weakness is in getView. For paid orders, the switch on dealState has no default. The comment above it says so openly: values with no case leave whatever the recycled row last showed. That is worse than a cosmetic glitch. Clicks are routed by the button's visible text, so a recycled row that last showed an order in state 9 keeps its "删除订单" button. A paid order in an unknown state, 7 for example, which the paid switch does not handle, would then offer deletion for an order the app knows nothing about. The position tag is refreshed on every bind, so pressing that button really would target the new order. A default branch now sets a neutral "未知状态" label, hides both button layouts and logs the dealState with the order number. No action can then be triggered on an order whose state the app does not understand. I am also rewriting the comment above the switch to describe this.

I considered a smaller fix for the row: only hiding the buttons and leaving the label alone. That would still show the previous order's state text. And the goods section checks that label for "待收货" to decide whether to show tracking numbers, so a stale label could also show delivery rows that do not belong to the order. Setting a label that matches no case keeps deliveryLayout hidden for these orders.

I am deliberately leaving several things alone. Success toasts, the EventBus post of "shop_refresh_order", the local removal in deleteOrder and the request paths and parameters all stay as they are, because the server and the list screen depend on them. cancelMallOrder already shows "取消失败" on both failure paths, and deleteOrder's messages already fit its action. The progress text for the refund request is not a failure message, so it is outside this task.

For tests, I would pin these down. confirmOrder, cancelOrder and refundMallOrder with tag 1 and a body without "true" each show their own failure text, and none of them says "删除失败". refundMallOrder with a null object, or with a non-1 tag, shows "申请退费失败". remindShip shows "提醒成功" for {"code":1}, and "提醒失败" for {"code":0}, for {}, for plain text, for "null" and for {"code":"x"}, without throwing. With no contact cached it shows the contact-missing message and sends nothing. Building the adapter with a cache file that holds invalid text, or an array containing null, succeeds and leaves remind reporting the missing contact. A paid order with dealState 7 bound into a view that last held a state-9 order shows "未知状态" with both button layouts gone.

None of the public surface changes. The constructor signature, ViewHolder, and the button labels that MyClickListener dispatches on all stay the same. The new label "未知状态" matches no case in MyClickListener, and both buttons are hidden in that state anyway, so routing is unaffected.

@@ -71,8 +71,8 @@
     ProgressUtil progressUtil;
 
     /**
-     * The last contact with type 1 in the cached file; it stays null when the file is absent or
-     * has no such entry, and then remindShip refuses to send.
+     * The last contact with type 1 in the cached file; it stays null when the file is absent,
+     * cannot be parsed or has no such entry, and then remindShip refuses to send and says so.
      */
     private KeFuContact kefuContact;
 
@@ -89,11 +89,18 @@
         if(file.exists()) {
             String kefu = FileUtil.readFile(context.getFilesDir().getAbsolutePath() +
                     "/" + BaseApplication.getSP().getAgentGuid() + "/" + "GetKeFuContacts");
-            ArrayList<KeFuContact> kefuContacts = (ArrayList<KeFuContact>) JSON.parseArray(kefu, KeFuContact.class);
-            // If parsing gives null, the loop runs over an empty list. Every type-1 match
-            // overwrites the field, so the last one in the file wins.
+            ArrayList<KeFuContact> kefuContacts = null;
+            try {
+                kefuContacts = (ArrayList<KeFuContact>) JSON.parseArray(kefu, KeFuContact.class);
+            } catch (RuntimeException e) {
+                // A damaged cache must not stop the order list from opening. fastjson reports bad
+                // text with unchecked exceptions of several types, so the contact simply stays null.
+                Log.w("ReviseSOrderAdapter", "GetKeFuContacts cache could not be parsed", e);
+            }
+            // If parsing gives null or fails, the loop runs over an empty list. Null entries are
+            // skipped. Every type-1 match overwrites the field, so the last one in the file wins.
             for(KeFuContact contact : kefuContacts != null ? kefuContacts : new ArrayList<KeFuContact>()) {
-                if(contact.type == 1) {
+                if(contact != null && contact.type == 1) {
                     kefuContact = contact;
                 }
             }
@@ -168,8 +175,8 @@
                 viewHolder.operateText2.setText("付款");
             }
         } else {
-            // Paid orders pick a label and buttons from dealState. Values with no case here leave
-            // whatever the recycled row last showed.
+            // Paid orders pick a label and buttons from dealState. Values with no case here get a
+            // neutral label and no buttons, so a recycled row never offers another order's actions.
             switch (sOrder.dealState) {
                 // 待发货
                 case 0:
@@ -240,6 +247,13 @@
                     viewHolder.operateLayout1.setVisibility(View.VISIBLE);
                     viewHolder.operateLayout2.setVisibility(View.GONE);
                     viewHolder.operateText1.setText("删除订单");
+                    break;
+                // 未知状态
+                default:
+                    viewHolder.state.setText("未知状态");
+                    viewHolder.operateLayout1.setVisibility(View.GONE);
+                    viewHolder.operateLayout2.setVisibility(View.GONE);
+                    Log.w("ReviseSOrderAdapter", "unknown dealState " + sOrder.dealState + " for order " + sOrder.orderNo);
                     break;
             }
         }
@@ -333,7 +347,7 @@
                             ToastUtil.showToast(context, "确认成功");
                             EventBus.getDefault().post("shop_refresh_order");
                         } else {
-                            ToastUtil.showToast(context, "删除失败");
+                            ToastUtil.showToast(context, "确认失败");
                         }
                     }
                 } else {
@@ -359,7 +373,7 @@
                             ToastUtil.showToast(context, "取消成功");
                             EventBus.getDefault().post("shop_refresh_order");
                         } else {
-                            ToastUtil.showToast(context, "删除失败");
+                            ToastUtil.showToast(context, "取消失败");
                         }
                     }
                 } else {
@@ -409,15 +423,19 @@
             @Override
             public void processData(int tag, String method, Object object) {
                 if (progressUtil != null) progressUtil.progressDismiss();
-                if (object != null) {
+                // Like the other requests, only tag 1 with a non-null body is read as a reply;
+                // anything else shows the failure toast instead of staying silent.
+                if (tag == 1 && object != null) {
                     if (context != null) {
                         if(((String) object).contains("true")) {
                             ToastUtil.showToast(context, "申请退费成功");
                             EventBus.getDefault().post("shop_refresh_order");
                         } else {
-                            ToastUtil.showToast(context, "删除失败");
-                        }
-                    }
+                            ToastUtil.showToast(context, "申请退费失败");
+                        }
+                    }
+                } else {
+                    ToastUtil.showToast(context, "申请退费失败");
                 }
             }
         });
@@ -426,7 +444,8 @@
     // 提醒发货
     private void remindShip(final int position) {
         if (kefuContact == null) {
-            ToastUtil.showToast(context, "提醒失败");
+            // Nothing was sent; the cause is local, so say that no support contact is known.
+            ToastUtil.showToast(context, "提醒失败，未找到客服联系人");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -441,20 +460,23 @@
             @Override
             public void processData(int tag, String method, Object object) {
                 if (progressUtil != null) progressUtil.progressDismiss();
-                if (object != null) {
+                if (tag == 1 && object != null) {
                     if (context != null) {
                         // Success means the JSON field "code" equals 1. fastjson's getIntValue
                         // gives 0 for a missing key, so a reply without "code" counts as a
-                        // failure. A reply that parses to null shows no toast at all.
-                        JSONObject result = JSON.parseObject((String) object);
-                        if (result != null) {
-                            if(result.getIntValue("code") == 1) {
-                                ToastUtil.showToast(context, "提醒成功");
-                            } else {
-                                ToastUtil.showToast(context, "提醒失败");
-                            }
-                        }
-                    }
+                        // failure. A reply that parses to null, is not JSON or has a code that
+                        // is not a number also counts as a failure instead of throwing.
+                        boolean sent = false;
+                        try {
+                            JSONObject result = JSON.parseObject((String) object);
+                            sent = result != null && result.getIntValue("code") == 1;
+                        } catch (RuntimeException e) {
+                            Log.w("ReviseSOrderAdapter", "SendMediaSms reply could not be read: " + object, e);
+                        }
+                        ToastUtil.showToast(context, sent ? "提醒成功" : "提醒失败");
+                    }
+                } else {
+                    ToastUtil.showToast(context, "提醒失败");
                 }
             }
         });
